A dialog built on this base closes only when someone acts on it: Back, the close view, or the subclass's own buttons. Notice-style dialogs have no way to go away by themselves after a while. Let a dialog subclass choose, along with its other constructor settings, how many milliseconds it stays on screen before it cancels itself. Its listener should hear of this just as it does of any other cancel. Only time spent in the foreground counts, and rotating the device must not restart the wait. Dialogs that ask for nothing behave as they do today.

The base class takes four settings in its constructor: the type, whether Back is blocked, whether the dialog is cancelable, and the analytics text. None of them has to do with time. The header comment names two ways to cancel, Back when it is not blocked and the view behind `getClickViewId`, and both need a person. A dialog that only tells the user something therefore stays up until it is touched, and a subclass that wants otherwise has to build its own timer.

A timer in a subclass is easy to get slightly wrong, because it must follow the fragment's lifecycle, survive recreation and end in the same place as an ordinary cancel. All three concerns already live in this base: it stores settings, reads them back in `onCreate`, and routes closing through `vCancel` and `cancelDialog`. So the countdown belongs here, as one more setting, and not in each dialog that happens to need it.

I make it a fifth constructor parameter, `autoCancelDelayMs`, with a default of `0L`. `ApologiesForAdDialog` and `NewRatingDialog` both pass their settings straight to this constructor, starting with a `TypeDialog`, and the default lets such calls compile as they stand. Zero or less means no countdown, so a subclass that says nothing gets nothing new.

A setter called before showing the dialog would also work, but the existing settings are fixed by the subclass and go into the arguments Bundle in `init`. Following that route has a practical benefit: when the system rebuilds the fragment, its arguments come back with it, so the delay is there again without extra work. The new key has to be declared above `init`, next to `TEXT_GA_KEY`, since initializers run in source order and a later key would still be null when the Bundle is written.

Reading the value back uses `getLong` with `0L` as the fallback. That matters for a dialog restored from arguments that were saved before the key existed: it finds no entry and simply never cancels itself. The fallback agrees with the constructor default, so there is a single meaning for "not set".

When the time is up, the runnable calls `vCancel(this)`. That function goes to `cancelDialog`, which calls `dialog?.cancel()`, so any work a subclass adds in `cancelDialog` also happens on a timeout, and an error there lands in the same catch. Calling `dismiss()` instead would be shorter, but it would skip the cancel path and leave the listener waiting for an answer. The listener gets the dialog's type and cannot tell a timeout from a tap; I accept that, since telling them apart would need a change to its interface.

The next question is when the clock runs. Posting once in `onCreate` would count time while the app is in the background, so a user could come back to a notice that has vanished unread. I start the countdown in `onResume` and stop it in a new `onPause`, keeping the time left in `autoCancelRemainingMs`. This also means the runnable fires only while the fragment is resumed, not after its state has been saved.

Recreation needs one more step. The arguments hold the full delay, so on their own they would give a rotated dialog the whole wait again. `onSaveInstanceState` therefore writes the time left, and `onCreate` prefers that value to the full delay when a saved state contains it. I keep the time left out of the arguments because it is progress, not configuration.

Take a subclass that passes 10000, with the device rotated 4000 ms after the dialog resumes. Under the present lines there is no such parameter, and `init` puts four entries into the Bundle, none of which closes anything later. Under the new ones `onPause` leaves 6000, the saved state carries 6000, and the rebuilt dialog posts its runnable with 6000, or marginally less given the real moment of the pause. The user sees it for about ten seconds in total.

For a subclass that passes nothing, the Bundle holds `0L`, `startAutoCancel` returns at its first line, and nothing is posted or written to the saved state. `stopAutoCancel` still runs on pause and dismissal, but it only removes a callback that was never queued and stores the same zero again. The dialog waits for the user exactly as before.

Saving can in principle happen while the fragment is still resumed, so I do not rely on `onPause` having refreshed the field first. `autoCancelTimeLeft()` works the value out from the start time if the countdown is running, and returns the stored one otherwise. It never goes below zero, so a dialog paused just as its time runs out closes promptly on the next resume instead of carrying a negative delay. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

There is a small race at closing time. Dismissing the dialog and removing the fragment are probably not one step, so a countdown about to expire could fire after the user has already pressed a button, and the listener might then hear a cancel after an accept. Stopping the countdown in `onDismiss` as well as in `onPause` narrows that gap. The stop is safe to call twice, since the second call finds no start time and keeps the remaining value.

If an overridden `cancelDialog` chooses not to close, or throws and is caught in `vCancel`, the countdown does not repeat while the dialog stays resumed. The next pause brings the time left to zero and the following resume tries again at once. I think that is reasonable: the dialog has outlived the time it asked for, and a periodic retry would be more surprising.

A test should use a small subclass with a delay and a fake main clock. It should pin down that the listener gets exactly one cancel with the right type once the delay has passed, that none arrives while the fragment is paused, that recreation continues with the remainder, and that closing early leaves nothing pending. A second subclass without a delay should stay open however far the clock advances. The header comment also needs to name the new way of cancelling, because its present list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * arguments Bundle in init and are read back in onCreate after injection, so a dialog rebuilt from
  * its arguments keeps them. show() makes a BaseFragment parent the target fragment, and onAttach
  * picks that target, or else the host context, as parentListener. Cancelling, by Back when not
- * blocked or by the getClickViewId view, runs through onCancel and reaches the listener with the
- * dialog's type.
+ * blocked, by the getClickViewId view or by the auto-cancel countdown, runs through onCancel and
+ * reaches the listener with the dialog's type. The countdown is off unless a subclass asks for it;
+ * it runs only while the dialog is resumed, and the time left is kept in the saved state.
  */
 package code.ui.dialogs
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,9 @@
     type: TypeDialog,
     blockBackPressed: Boolean,
     isCancelableDialog: Boolean,
-    textGA: String
+    textGA: String,
+    // Milliseconds in the foreground before the dialog cancels itself; 0 or less means never.
+    autoCancelDelayMs: Long = 0L
 ) : DialogFragment(), ISupportObjContext, ITagImpl {
 
     private var defaultBlockBackPressed = false
@@ -72,6 +78,27 @@
     private val BLOCK_BACK_PRESSED_KEY = "EXTRA_BLOCK_BACK_PRESSED"
     private val CANCELABLE_KEY = "EXTRA_IS_CANCELABLE"
     private val TEXT_GA_KEY = "EXTRA_TEXT_GA"
+    private val AUTO_CANCEL_DELAY_KEY = "EXTRA_AUTO_CANCEL_DELAY"
+
+    /**
+     * Key in the saved state, not in the arguments: it holds progress, not a setting.
+     */
+    private val AUTO_CANCEL_TIME_LEFT_KEY = "STATE_AUTO_CANCEL_TIME_LEFT"
+
+    private var autoCancelDelayMs: Long = 0L
+
+    /**
+     * Time left when the countdown last started or stopped; autoCancelTimeLeft() gives the
+     * current value.
+     */
+    private var autoCancelRemainingMs: Long = 0L
+
+    /**
+     * Uptime at which the countdown started, or null while it is stopped.
+     */
+    private var autoCancelStartedAt: Long? = null
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelRunnable = Runnable { vCancel(this) }
 
     init {
         val args = Bundle()
@@ -79,6 +106,7 @@
         args.putBoolean(BLOCK_BACK_PRESSED_KEY, blockBackPressed)
         args.putBoolean(CANCELABLE_KEY, isCancelableDialog)
         args.putString(TEXT_GA_KEY, textGA)
+        args.putLong(AUTO_CANCEL_DELAY_KEY, autoCancelDelayMs)
         arguments = args
     }
 
@@ -134,6 +162,11 @@
             // default.
             cancelable = it.getBoolean(CANCELABLE_KEY, true)
             textGA = it.getString(TEXT_GA_KEY, "")
+            autoCancelDelayMs = it.getLong(AUTO_CANCEL_DELAY_KEY, 0L)
+            // A recreated dialog goes on with the time it had left instead of the full delay.
+            autoCancelRemainingMs = savedInstanceState
+                ?.getLong(AUTO_CANCEL_TIME_LEFT_KEY, autoCancelDelayMs)
+                ?: autoCancelDelayMs
         }
         // Runs in every onCreate, so a recreated dialog reports its screen again.
         sendAnalytics(textGA)
@@ -175,12 +208,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         Tools.logDebug(TAG, "onDetach()")
+        // A dialog that is already closing must not be cancelled by its countdown as well.
+        stopAutoCancel()
         super.onDismiss(dialog)
+    }
+
+    override fun onPause() {
+        Tools.logDebug(TAG, "onPause()")
+        // Time in the background does not count.
+        stopAutoCancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCancelDelayMs > 0L) {
+            outState.putLong(AUTO_CANCEL_TIME_LEFT_KEY, autoCancelTimeLeft())
+        }
     }
 
     override fun onResume() {
         Tools.logDebug(TAG, "onResume()")
         super.onResume()
+        startAutoCancel()
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(0))
             setStyle(STYLE_NO_FRAME, R.style.AppTheme)
@@ -220,6 +270,32 @@
         dialog?.cancel()
     }
 
+    /**
+     * Counts on from the time left. Does nothing without a delay or while the countdown already
+     * runs. At the end the dialog closes through vCancel, like a click on the getClickViewId view.
+     */
+    private fun startAutoCancel() {
+        if (autoCancelDelayMs <= 0L || autoCancelStartedAt != null) return
+        autoCancelStartedAt = SystemClock.uptimeMillis()
+        autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelRemainingMs)
+    }
+
+    /**
+     * Keeps the time left for the next start; calling it again changes nothing.
+     */
+    private fun stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable)
+        autoCancelRemainingMs = autoCancelTimeLeft()
+        autoCancelStartedAt = null
+    }
+
+    private fun autoCancelTimeLeft(): Long {
+        val startedAt = autoCancelStartedAt ?: return autoCancelRemainingMs
+        // Same clock as postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCancelRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun vCancel(dialog: BaseDialog<T>) {
         try {
             dialog.cancelDialog()
